The text search screen shows its empty view as soon as it opens, before the user has typed anything, whenever there are no results to list. That tells the user a search failed when none has been made. The empty view should appear only when the current query contains visible text and has no results. While the query is empty or only whitespace, it should stay hidden. It should follow the text as the user types or clears the field, even if the result count does not change. Screens restored or opened with a query should behave the same way.

The decision about the empty view sits in `updateEmptyViewVisibility`, and it looks at one thing only: whether `searchByTextViewModel.resultCount` is greater than 0. A positive count gives `View.GONE`, and anything else gives `View.VISIBLE`. The query plays no part in it. A count of 0 therefore means the same thing to the fragment whether the user searched for something that does not exist or has not typed a single character.

The second case is the awkward one. `createContent` calls `updateEmptyViewVisibility` once, straight after building the view model. If the seed is an empty string and the view model starts with no results, the screen opens with the empty view already on display. The view probably carries a message about finding nothing, which is wrong at that moment. Clearing the field leads to the same state if the view model then reports 0 results.

The information needed to tell the two cases apart is already in the fragment. `mSearchQuerySubject` is a `BehaviorSubject<String>` that holds a value from creation, and `onQueryTextChange` pushes every text change into it. So I can read `mSearchQuerySubject.value` next to the result count and show the empty view only when the query has visible text and there are no results. I need no new state for the query itself.

I use a blank check instead of an empty check. A query of three spaces looks like an untouched field to the user, so an empty view would be just as misleading there. `isNullOrBlank` covers the empty string, whitespace and the nullable type that `value` has in Kotlin. I do not trim what goes into the subject, because that would alter the query the view model receives, and this change is only about the empty view.

Reading the query inside `updateEmptyViewVisibility` is not enough by itself. Today that method runs once at the start and then from the property callback on the view model. Suppose the query goes from "" to "zzz" and the count is 0 before and after. The view model may well not report a change, since its number has not moved. The empty view would then stay hidden exactly when it should appear. The visibility now depends on two inputs, so it has to be recomputed when either of them changes.

For the query side I subscribe to `mSearchQuerySubject` in `createContent`. The obvious alternative is to call `updateEmptyViewVisibility` from `onQueryTextChange`, right after `onNext`. That would work for typing, but it ties the empty view to one particular source of text, while the subject is the place where the current query lives. With the subscription, anything that emits a query updates the view, and the listener keeps its single job.

The subscription also takes over the initial call. A `BehaviorSubject` replays its current value to a new subscriber, and it does so synchronously here because no scheduler is involved. The method therefore still runs once before the property callback is registered, now with both the seeded query and the initial count. On later emissions the subject stores the new value before it notifies its subscribers, so reading `value` inside the method gives the latest text and not the previous one.

A subscription needs an end. The subject belongs to the fragment, while the binding belongs to the view, and a fragment can lose its view and create another one. I keep the `Disposable` in a nullable property, dispose it in `onDestroyView` and set it to null. When a view is created again, `createContent` subscribes afresh. Without this, each new view would add one more subscriber, and every keystroke would update the visibility several times over.

Take a screen that opens with the query "" and a count of 0. The present lines evaluate `0 > 0` as false and set `View.VISIBLE`. The new lines find a blank query and set `View.GONE`. Now let the user type "zzz" with the count still 0. The present lines leave the view as it was, which is visible. The new lines run again on the emission, find visible text and no results, and set `View.VISIBLE`. With "oil" and a count of 3, both versions set `View.GONE`.

Late results deserve a thought, because the search probably runs in the background. If the user clears the field while a search for "zzz" is pending and the count then arrives as 0, the property callback recomputes with a blank query and the view stays hidden. In the other direction, typing the first letter can show the empty view until results arrive. That is no worse than today, when a count of 0 shows it throughout. Hiding it during a pending search would need a loading signal from the view model, and I leave that out.

I put the rule itself in `shouldShowEmptyView` in the companion object, as an `internal` function of the query and a flag for whether there are results. It can then be checked without inflating a layout. The tests should pin false for "" and "   " without results, true for "zzz" without results, and false for "oil" with results. A fragment test should also go from "" to "zzz" with a constant count of 0, since that transition depends on the subscription, and then clear the field again.

`create()` keeps its signature, so `SearchByTextActivity`, which builds its root fragment with it, is unaffected. Three comments have to change along with the behaviour. The file header says the empty view appears whenever there are no results, the note in `onQueryTextChange` names the view model as the only receiver of a query, and the note above the visibility rule speaks of the count alone. One thing still has to be checked: that the layout uses `emptyView` only for the message about missing results and not also as a prompt for an untouched field.

@@ -1,8 +1,11 @@
 /*
  * Runs a text search over the manual store. Text typed into the toolbar SearchView is pushed into
- * a BehaviorSubject that SearchViewModel receives, and an empty view is shown whenever the view
- * model reports no results. The same subject keeps the current query across recreation: onCreate
- * seeds it from saved state or the launching intent, and onSaveInstanceState writes it back.
+ * a BehaviorSubject that SearchViewModel receives. An empty view is shown when the view model
+ * reports no results for a query with visible text; while the query is blank the empty view stays
+ * hidden, because nothing has been searched for yet. The fragment subscribes to the subject for as
+ * long as its view exists, so the empty view follows the query as well as the result count.
+ * The same subject keeps the current query across recreation: onCreate seeds it from saved state
+ * or the launching intent, and onSaveInstanceState writes it back.
  * Injection in onCreate must come before createContent, which builds both view models from the
  * injected store. Back presses go to the search bar model first.
  */
@@ -28,6 +31,7 @@
 import com.sysalio.driversguide.DriversGuideApplication
 import com.mini.driversguide.usa.R
 import io.github.inflationx.calligraphy3.CalligraphyUtils
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 import logging.Logger
@@ -44,6 +48,11 @@
      * onSaveInstanceState and onCreateOptionsMenu see either the latest text or the seed.
      */
     private lateinit var mSearchQuerySubject: BehaviorSubject<String>
+    /**
+     * Keeps the empty view in step with the query. Set in createContent and disposed in
+     * onDestroyView, so each view has exactly one subscription.
+     */
+    private var mQuerySubscription: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +77,11 @@
         searchByTextViewModel = SearchViewModel(requireContext(), mSearchQuerySubject, mManualStore)
         mBinding.searchByTextViewModel = searchByTextViewModel
 
-        // Runs once before any callback, so the empty view matches the initial result count.
-        updateEmptyViewVisibility()
+        // The subject replays its current value to a new subscriber, so this runs once right here,
+        // before any callback, and the empty view matches the seeded query and the initial result
+        // count. Later emissions cover query changes that leave the count as it was: going from ""
+        // to "zzz" may keep it at 0, yet the empty view has to appear.
+        mQuerySubscription = mSearchQuerySubject.subscribe { updateEmptyViewVisibility() }
 
         searchByTextViewModel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
@@ -97,6 +109,14 @@
 
     override fun shouldShowHomeAsUp(): Boolean = true
 
+    override fun onDestroyView() {
+        // The subject lives as long as the fragment, which can outlive its view. A view created
+        // later subscribes again in createContent.
+        mQuerySubscription?.dispose()
+        mQuerySubscription = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(SearchManager.QUERY, mSearchQuerySubject.value)
@@ -121,8 +141,9 @@
 
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Every text change, including clearing the field, is emitted as a new query for
-                // the view model.
+                // Every text change, including clearing the field, is emitted as a new query. The
+                // view model receives it for the search, and the fragment's own subscription
+                // updates the empty view.
                 mSearchQuerySubject.onNext(newText)
                 return true
             }
@@ -150,15 +171,24 @@
     }
 
     private fun updateEmptyViewVisibility() {
-        // A count of 0 shows the empty view, and any positive count, such as 3, hides it.
-        mBinding.emptyView.visibility = if (searchByTextViewModel.resultCount > 0) {
+        val query = mSearchQuerySubject.value
+        val hasResults = searchByTextViewModel.resultCount > 0
+        mBinding.emptyView.visibility = if (shouldShowEmptyView(query, hasResults)) {
+            View.VISIBLE
+        } else {
             View.GONE
-        } else {
-            View.VISIBLE
         }
     }
 
     companion object {
         fun create(): SearchByTextFragment = SearchByTextFragment()
+
+        /**
+         * Tells whether the empty view belongs on screen. The query "zzz" without results shows
+         * it, and any query with results hides it. A blank query, such as "" or "   ", never shows
+         * it, because the user has not searched for anything yet.
+         */
+        internal fun shouldShowEmptyView(query: String?, hasResults: Boolean): Boolean =
+            !hasResults && !query.isNullOrBlank()
     }
 }
